The playback end listener only reports back when playback reaches its natural end. If the player fails instead, both error callbacks are ignored, so nothing is ever sent through endChannel, and whoever waits for the end of playback can hang for good after, say, an unreadable source.

A playback error should release the waiter just as a normal finish does, with the same value and with the listener detached from the player. The waiter must get at most one answer, even if several callbacks report the same failure. A cleared (null) error must not count as an end.

The listener has one job: tell whoever holds the other side of endChannel that playback is over. At present only J does that, and only for state 4, which its comment names as playback ended. F and R both receive an ExoPlaybackException and both have empty bodies. A player that breaks halfway never has to pass through state 4, so in that case the two statements inside the if in J are never reached and endChannel stays silent.

Take a run in which the player reports J(2), J(3), then F with a non-null error, then R with the same error, and perhaps J(1). Under the present lines every one of those calls does nothing: the states are not 4 and the error overrides are empty. The waiter gets no value and the player keeps the listener. Under the new lines the call to F calls the player's Q with the listener and then i with Unit.INSTANCE, and the R and J(1) that follow change nothing. For a clean run that ends in J(4), the result is what it is today: Q first, then i, once each.

I want the error path to give the same answer as the normal one, a plain Unit. The field is declared as a Qb.h_2 of Unit, and the only call made on it passes Unit.INSTANCE. Passing the exception through would need another type or another method on that object, and I would be guessing at how the receiving side takes it. The cost is that a waiter cannot tell a failure from a finish by the value alone. That is acceptable here, because the thing to cure is waiting without end; a caller that cares can probably ask the player for its error.

Another way would be to widen the condition in J and treat state 1 as an end as well, on the grounds that a failed player probably falls back to idle. I decide against it. Such a state would probably also follow a deliberate stop, which is not a failure, and releasing the waiter there is a separate decision that nobody is asking for. The error callbacks say exactly what I need to know, so I act on them and leave the state check as it stands.

Both F and R need handling, not just one of them. They take the same type, and nothing in their signatures says which fires first or whether one repeats the other. One of them probably also reports that an earlier error has gone away, by passing null. So both go through one small method that ignores null: R(null) on a healthy player leaves the listener attached and endChannel untouched, as it does now, and a later J(4) still ends things normally.

Once there are three ways to finish, answering twice becomes a real risk. The constructor parameter is called continuation, and a continuation generally must not be resumed a second time. Calling Q with the listener probably stops further callbacks, but I do not want to rely on that for a callback already on its way. A boolean in the listener settles it: the first finish sets it before touching the player, so even a callback arriving from inside Q finds it set. A plain field should do, since player callbacks probably all arrive on one thread.

RemoveListenerOnDispose takes a player and a PlaybackEndListener, so the constructor, the public fields and the class name stay as they are. If it removes the listener from the player again after an error, that is probably as harmless as after a normal end, where the listener has already detached itself too. One visible consequence is worth knowing: if somebody prepares the player again after an error, the earlier waiter has already been released and this listener takes no part in the retry.

A test should use a fake player and a fake channel and count the calls. F with an error gives one Q and one i; R with an error alone gives the same; F then R, or F then J(4), still gives one of each. F(null) and R(null) give none, and a J(4) after them gives one of each. J with 1, 2 or 3 gives none. The order, Q before i, deserves an assertion as well, because it holds today and a waiter may count on the listener being gone when it wakes. The class comment says that only J is handled, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Player listener that reacts to one callback only: J with state 4. Every other override is empty,
- * so those events are ignored. On state 4 it calls the player's Q with itself and then sends Unit
- * through endChannel. The constructor takes endChannel as a Qb.i_2 and stores it as a Qb.h_2.
+ * Player listener that reacts to the end of playback only: J with state 4, or F or R with an error.
+ * Every other override is empty, so those events are ignored. On the first such callback it calls
+ * the player's Q with itself and then sends Unit through endChannel; later ones do nothing.
+ * A null error does not count as an end.
+ * The constructor takes endChannel as a Qb.i_2 and stores it as a Qb.h_2.
  */
 package app.player;
 
@@ -15,6 +17,9 @@
 public final class PlaybackEndListener implements Player.Listener {
     public final u2.m_2 player;
     public final Qb.h_2<Unit> endChannel;
+
+    // set before endChannel is answered, so that it is answered once at most
+    private boolean finished;
 
     public PlaybackEndListener(u2.m_2 mediaPlayer, Qb.i_2 continuation) {
         this.player = mediaPlayer;
@@ -31,7 +36,9 @@
     public void E(boolean flag) {}
 
     @Override
-    public void F(ExoPlaybackException error) {}
+    public void F(ExoPlaybackException error) {
+        finishOnError(error);
+    }
 
     @Override
     public void G(k2.A_2 value, int code) {}
@@ -46,9 +53,26 @@
     public void J(int state) {
         // 4: playback ended
         if (state == 4) {
-            this.player.Q(this);
-            this.endChannel.i(Unit.INSTANCE);
+            finish();
         }
+    }
+
+    // A failed player may never reach state 4, so an error ends the wait as well.
+    // Null means that there is no error, so nothing ends on it.
+    private void finishOnError(ExoPlaybackException error) {
+        if (error != null) {
+            finish();
+        }
+    }
+
+    // Several callbacks can report the same end; only the first one counts.
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.player.Q(this);
+        this.endChannel.i(Unit.INSTANCE);
     }
 
     @Override
@@ -61,7 +85,9 @@
     public void Q(k2.D_2 value) {}
 
     @Override
-    public void R(ExoPlaybackException error) {}
+    public void R(ExoPlaybackException error) {
+        finishOnError(error);
+    }
 
     @Override
     public void T(k2.w_2 value) {}
